A relational metadata service wrapper obtained through _newInstance keeps the session but silently loses the exception handler of the service it came from, so its first remote failure has no handler to consult unless someone remembers to set one. Wrappers derived this way should start with the same handler, and code that already holds a port should be able to supply a handler when wrapping it.

Today _newInstance casts its argument to RelationalMetadataService_PortType and passes it, with the session, to the constructor that takes a port. That constructor stores the port and the session and nothing else; its own comment says that neither the endpoint URL nor the exception handler is set. So the handler is dropped at the moment a second wrapper is derived from the first, and the caller gets no sign of it. The remote operations probably use the handler field directly when a RemoteException arrives, in which case the derived wrapper fails with a NullPointerException that hides the real remote error.

Take a service with session S and handler H, and call _newInstance with port P. Under the present lines the result holds P and S, and its handler is whatever the field starts as, most likely null. Under the new lines it holds P, S and H. If the argument is a String instead, the cast throws ClassCastException both before and after, since that check does not move.

I could call setExceptionHandler on the new object inside _newInstance, but that helps only this one path. Anyone else wrapping a port would still have to build a half-configured object and finish it in a second step. A constructor taking port, session and handler covers both needs, and _newInstance becomes its first user. It delegates to the existing two-argument constructor and then assigns the handler. I avoid the reverse, where the short constructor would pass null to the longer one, because that would overwrite any default the inherited field may have. The two-argument form therefore does exactly what it does now for its callers.

I leave the endpoint URL out on purpose. The port given to _newInstance may point at a different address from the one this instance was built with, so copying the URL could record something untrue. The comment on the new constructor says so. The handler is copied as a reference at creation time, so replacing it later on one wrapper leaves the other alone; I state that on _newInstance too, since sharing could otherwise be read as a live link. A service that has no handler itself simply passes that on. CognosSessionImpl11_1_4 also constructs this class, probably from an endpoint URL, and an added overload whose first parameter is a port should not compete with that call. Only a bare null as first argument could become ambiguous, which is worth a quick check.

Two existing comments need care: the one saying the two-argument constructor wraps a port as _newInstance does, and the one on getSession that speaks of either constructor, which no longer fits three. A test should use a port stub that throws RemoteException and a recording handler, derive a wrapper through _newInstance, and check that the handler is consulted with the derived wrapper's failure. It should also check that getSession returns the same session, and that setting another handler on the derived wrapper does not change the source.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Wraps an existing port with a session, as _newInstance does. This constructor sets neither the
-   * endpoint URL nor the exception handler; setExceptionHandler can supply the handler.
+   * Wraps an existing port with a session only. This constructor sets neither the endpoint URL nor
+   * the exception handler; setExceptionHandler can supply the handler.
    */
   public RelationalMetadataServiceImpl_11_1_4( RelationalMetadataService_PortType cognosService, ICognosSession cognosSession )
   {
@@ -84,12 +84,25 @@
   }
 
   /**
+   * Wraps an existing port with a session and an exception handler, as _newInstance does. The
+   * endpoint URL stays unset, because the port may point at an address this class was never told.
+   */
+  public RelationalMetadataServiceImpl_11_1_4( RelationalMetadataService_PortType cognosService, ICognosSession cognosSession,
+                                               IExceptionHandler exceptionHandler )
+  {
+    this( cognosService, cognosSession );
+    this.exceptionHandler = exceptionHandler;
+  }
+
+  /**
    * The argument must be a RelationalMetadataService_PortType, or the cast throws
-   * ClassCastException. The new wrapper shares this instance's session.
+   * ClassCastException. The new wrapper shares this instance's session and starts with its current
+   * exception handler. A later setExceptionHandler on one of the two does not affect the other.
    */
   public IFusionObject _newInstance( Object cognosObject )
   {
-    return new RelationalMetadataServiceImpl_11_1_4( (RelationalMetadataService_PortType) cognosObject, session );
+    return new RelationalMetadataServiceImpl_11_1_4( (RelationalMetadataService_PortType) cognosObject, session,
+        exceptionHandler );
   }
 
   public IFusionObject _newInstance()
@@ -347,7 +360,7 @@
   }
 
   /**
-   * Returns the session passed to either constructor, which _newInstance also hands to each
+   * Returns the session passed to the constructor, which _newInstance also hands to each
    * wrapper it creates.
    */
   public ICognosSession getSession()
